The floating video service test can fail in misleading ways, or pass without proving anything. If the download never finishes, the wait loop gives up quietly and the test carries on. It then breaks later at a service, overlay or file step that has nothing to do with the real cause. A missing started service, an empty draw queue or a missing player shows up as a bare NullPointerException. The final isRunning check also passes even if the flag was never set. Each precondition should fail at its own step with a clear message.

The first test drives the whole path from the video page to VideoService. It taps an item, follows the activity, and waits for the download. It then taps the icon, captures the started service intent and feeds it to buildService. After that it inspects the overlay, the renderer's queued tasks, the player and the ten second self-stop. Each step depends on the one before it. Several of those dependencies are assumed rather than checked, so a broken early step turns into a confusing failure further down.

The clearest case is the download wait. The loop runs at most 200 times with a 25 ms sleep and ends as soon as `activity.downloaded` is true. Its own comment admits that a timeout ends the loop quietly and shows up as a later failure. If the download is slow or broken, the loop simply stops after about five seconds and the test taps the icon anyway. Whatever fails next points at the service or at the file path, not at the download. That is a bug in the test's logic, because it reports the wrong cause. The fix is to fail right there, with a message that names the download.

I want the wait in a small helper at the end of the class. It polls the flag every 25 ms against a five second deadline taken from `System.nanoTime`, and calls `fail` with a clear message once the deadline passes. A deadline is more honest than counting sleeps. Two hundred sleeps of 25 ms can take noticeably longer than five seconds when the machine is busy, while a deadline means what the comment says. Subtracting the deadline and comparing with zero avoids any trouble if nanoTime wraps. I considered idling the main looper inside the wait as well. But the current loop is written to work without it, which suggests the flag is probably set off the main thread. Idling could also run posted work earlier than it runs today and change what the rest of the test sees. So the helper only polls and sleeps, as the loop did. `Duration` is already imported, so the five seconds can be written as `Duration.ofSeconds(5)`.

Take a download that never completes. Today the loop exits after 200 iterations and `activity.binding.iconImage.performClick()` runs. If the activity refuses to start the service without the file, `getNextStartedService()` probably returns null. Robolectric then builds the service with a null intent, and the test fails inside the service or at the overlay assertion. With the change, the test stops after five seconds with "The video was not downloaded within 5 s". Nothing after that line runs.

The captured intent has the same gap. `getNextStartedService()` returns null when nothing was started. The test passes that null straight into `Robolectric.buildService`. I want an `assertNotNull` with a message saying the tap must start a service. I also want a check that the intent's component is VideoService, so a tap that starts some other service is caught at the tap and not at a cast or a field access later. Service intents on current Android must be explicit, so `getComponent()` is set whenever the intent exists, and the not-null assertion guards the dereference.

Right after the service is created and started, two checks belong in the test. The last lines of the test assert `assertFalse(VideoService.isRunning)` after destroy, and the comment says destroying must clear the flag. That assertion proves nothing if the flag was never raised. A service that never sets it would pass. Asserting `assertTrue(VideoService.isRunning)` while the service runs makes the final check meaningful. Second, `windows.getViews().contains(service.overlayView)` with a null overlay quietly asks whether the list holds null, and the failure message would not say why. An explicit not-null assertion on `service.overlayView` reports a missing overlay as a missing overlay.

The renderer section casts `service.renderer.drawTasks.peek()` straight to `PlayerPrepareTask`. If the queue is empty, peek gives null, the cast succeeds, and `prepare.muted` throws a NullPointerException. If a different task comes first, the cast throws ClassCastException. Neither reads as "the first draw task is not a prepare task", which is what the comment says must hold. I take the peeked value into a local of type Object and assert it is an instance of `PlayerPrepareTask` with a message, then cast. Using Object means I don't depend on the queue's element type, whatever the renderer declares it as. The filter check just above already uses instanceof, so this matches the style.

Consider an empty draw queue. Today the first sign is an NPE on `prepare.muted`. With the change, the test fails with "The first draw task must prepare the player" on the line that states the expectation.

Likewise, `service.renderer.player` is read after `runAll` and used immediately with `isPlaying()`. If running the draw tasks did not create a player, that is another bare NullPointerException. A not-null assertion with a message ties the failure to the draw tasks that were supposed to create it.

All of these additions are strictly sharper. None of the existing assertions is removed or relaxed. The gravity, alpha, muted flag and cache path checks stay as they are, and so do the looping and playing checks and the 9900/200 ms bracket around the self-stop. The second test already states its expectations clearly and builds its own intent, so it does not need these guards. The new imports are `assertNotNull` and `fail` from JUnit's Assert, which sit beside the existing static imports.

One comment changes meaning. The note on the wait loop says a timeout ends quietly and surfaces later, which will no longer be true. I reword it to say the wait is at most five seconds and that a timeout fails at that point, so the download is reported as the cause. The helper gets its own short comment on the poll interval and the limit.

What this pins down: a run with a working download, service and renderer behaves exactly as before. The extra assertions all hold on that path, assuming the service sets `isRunning` while it runs, as the destroy check already implies. A broken run now names the first step that went wrong. The new `isRunning` assertion also makes the test catch a service that never marks itself as running, which today slips through.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +59,21 @@
         VideoPage page = ToolTab.page(1);
         page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShowAnimalActivity activity = (ShowAnimalActivity) AppStart.follow(page.getActivity());
-        // Waits at most 200 × 25 ms, 5 s, for the download. A timeout ends the loop quietly and
-        // shows up as a later failure.
-        for (int i = 0; i < 200 && !activity.downloaded; i++) {
-            Thread.sleep(25);
-        }
+        // Waits at most 5 s for the download and fails here on a timeout, so a slow or broken
+        // download is reported as such rather than as a missing service or file later on.
+        awaitDownload(activity);
         activity.binding.iconImage.performClick();
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("Tapping the icon must start a service", intent);
+        assertEquals(VideoService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the captured intent is fed to
         // buildService to carry its extras into onStartCommand, with flags 0 and start id 1.
         ServiceController<VideoService> controller = Robolectric.buildService(VideoService.class, intent).create().startCommand(0, 1);
         VideoService service = controller.get();
+        // The flag must be set while the service runs, otherwise the check after destroy below
+        // would pass without proving anything.
+        assertTrue(VideoService.isRunning);
+        assertNotNull("With the permission an overlay view must be created", service.overlayView);
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
         assertTrue(windows.getViews().contains(service.overlayView));
         assertEquals(Gravity.BOTTOM, service.layoutParams.gravity);
@@ -78,7 +84,9 @@
         // inspects them.
         service.renderer.onSurfaceCreated(null, null);
         assertTrue(service.renderer.filter.pendingTasks.peek() instanceof UniformMatrixTask);
-        PlayerPrepareTask prepare = (PlayerPrepareTask) service.renderer.drawTasks.peek();
+        Object first = service.renderer.drawTasks.peek();
+        assertTrue("The first draw task must prepare the player", first instanceof PlayerPrepareTask);
+        PlayerPrepareTask prepare = (PlayerPrepareTask) first;
         assertFalse(prepare.muted);
         // The video is expected in the cache folder under the file name the video page passed,
         // cat.mp4.
@@ -86,6 +94,7 @@
         // Runs the queued draw tasks on the test thread, which must prepare and start the player.
         service.renderer.runAll(service.renderer.drawTasks);
         MediaPlayer player = service.renderer.player;
+        assertNotNull("Running the draw tasks must create the player", player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
@@ -113,4 +122,19 @@
         controller.destroy();
         assertFalse(VideoService.isRunning);
     }
+
+    /**
+     * Polls the activity's downloaded flag every 25 ms for up to five seconds and fails the test
+     * right there if the download never finishes, instead of letting a later step trip over the
+     * missing file.
+     */
+    private static void awaitDownload(ShowAnimalActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!activity.downloaded) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The video was not downloaded within 5 s");
+            }
+            Thread.sleep(25);
+        }
+    }
 }
